The forum tabs handle "please reload" requests from other screens unreliably. After needRefresh is set, every tab except type 6 reloads on each resume until a type 6 tab happens to resume, and with no such tab the reloads never stop. A tab resuming for needRefresh also wipes a pending currentType meant for another tab. A request that arrives while a load is running is dropped but still counted as handled. Each request should reload every tab exactly once. currentType should reach only its own tab. A busy tab should retry. needRefresh is now cleared by whichever tab first takes it up.

Today the fragment learns about outside changes through two public static fields. currentType is set to a post type, presumably after a new post of that type is added. needRefresh is set to true, presumably after something happens on a post's detail screen. Both are read in onResume. If currentType is non-zero and equals typeId, or needRefresh is true, the fragment sets currentType to 0 and calls loadPage(1). Only when typeId is 6 does it also set needRefresh back to false.

That shared condition causes three separate problems. The first is the needRefresh lifetime. The flag is global, but only one particular tab ever clears it. Every other tab treats it as "reload on every resume" until a type 6 tab resumes. If no tab of that type exists, the flag stays set for the life of the process and every resume reloads page 1, throwing away the scroll position and any loaded pages. The comment above the condition admits this behaviour rather than justifying it.

The second problem is the unconditional currentType = 0. It sits inside the combined condition, so a tab that resumes only because needRefresh is true still wipes a currentType meant for another tab. Take currentType = 3 and needRefresh = true, and let a tab with typeId 6 resume first. It reloads, clears currentType and clears needRefresh. When the typeId 3 tab resumes, both fields are back to their defaults, so the tab that actually received a new post never reloads.

The third problem is the busy case. loadPage silently does nothing while loadTask is RUNNING. That is right for a pull gesture, but onResume clears the request fields whether or not the load started. If a load-more task from BbsFmListListener (loadPage(2)) is still running when the tab resumes, the refresh is lost.

I need needRefresh to be answered once per tab, not once in total and not forever. The field has to stay a public static boolean. One handler assigns it directly and tests both assign it and assert that it is true, so I can't turn it into a counter. Instead I keep a private static refreshRound counter next to it. Whichever tab first sees needRefresh true clears the flag and increments the round. Each tab keeps its own handledRound and reloads when it lags behind the global round. The flag becomes a one-shot signal that is turned into a lasting per-tab obligation. Because the handler only ever writes true, it and the tests keep compiling and setting it exactly as before.

I considered having each tab clear the flag only after every tab had reloaded. That needs the fragment to know its siblings, which belong to the tab container and not to this class. The round counter needs nothing outside the fragment. It also handles tabs that are not resumed at the moment, such as a tab whose view the pager has destroyed: it sees the bumped round when it next resumes. Two requests made before a tab resumes push the round up by one or two, and a single reload covers both, which is what one wants.

A new fragment must not inherit old rounds, or it would reload twice. Its onActivityCreated already loads page 1. So onCreate sets handledRound to the current refreshRound. When the view is created and the first load actually starts, the tab also takes up any pending flag and marks itself handled. That way a request made just before the view existed is answered by that first load. The bumped round still reaches the other tabs.

For the busy case I need to know whether a load really started. loadPage is public final void and BbsFmListListener calls it as a statement. I leave its signature alone and move the body into a private startLoad that returns true after executeOnExecutor and false when it skips. loadPage just delegates, so the pull-to-refresh and load-more paths behave exactly as now. The page bookkeeping inside the body is untouched. The page still advances before the request, and the comment saying so stays true.

The request fields are cleared only when startLoad returns true. handledRound catches up with refreshRound, and currentType is reset to 0 only if it equals this tab's typeId. That also fixes the cross-tab wipe. If startLoad returns false, the request stays pending. Waiting for the next resume could mean a very long wait, and I have no completion hook from BbsLoadTask because that class lives elsewhere. So the fragment posts a Runnable on listView with a 500 ms delay and retries until the running task ends. onPause removes the callback. A new resumed flag, set in onResume and cleared in onPause, ensures retries are posted only while the tab is in front. I use my own flag instead of the framework's resumed state, so the answer does not depend on exactly when the support library flips it relative to onResume. A retry always removes any earlier posted callback before it posts again, so at most one is queued.

The Runnable wraps its call in try/catch with an empty catch, the same way onPause and onResume already treat their work. A retry that hits an unexpected state then behaves like an onResume would. View.postDelayed and removeCallbacks are available on the XListView, so no new import is needed.

The example from before, under the new rule: currentType = 3, needRefresh = true, the typeId 6 tab resumes first. It takes up the flag, so needRefresh becomes false and refreshRound goes from 0 to 1. It reloads and sets its handledRound to 1, and currentType stays 3 because 3 is not 6. When the typeId 3 tab resumes, its handledRound of 0 lags and currentType matches, so it reloads, sets handledRound to 1 and clears currentType. On its next resume with nothing new, it does not reload. Under the old code, that same tab would have missed the reload entirely. A non-6 tab that resumed repeatedly under the old code would have reloaded every single time.

The busy case: a load-more task is RUNNING and needRefresh becomes true while the tab is behind another screen. On resume, the old code calls loadPage(1), which does nothing, and the request is gone. Now startLoad returns false, handledRound stays at 0 against a round of 1, and a retry is posted. Within half a second after the load-more task ends, the retry starts the page 1 reload and marks the tab handled.

Callers will notice one change: needRefresh now goes back to false as soon as any tab takes it up, instead of only when the type 6 tab resumes. Code that sets it to true and asserts it before any fragment resumes is unaffected. A test that expected a non-6 tab to leave it set would need to change. I also update the class comment and the onResume comment to describe the new behaviour.

Tests should cover four cases. Setting needRefresh and resuming two tabs of different types reloads each once, and a second resume of either does not reload. A currentType for one type survives the resume of a tab of another type. A tab created after a request does not reload a second time. A resume during a running load leaves the request pending and retries it later.

@@ -2,7 +2,8 @@
  * Fragment that lists forum posts of one type in a pull-to-refresh XListView. loadPage builds a
  * paged request and starts a BbsLoadTask, skipping the call while a previous task is still
  * running. BbsFmListListener handles list events. The static currentType and needRefresh fields
- * are read in onResume to force a reload from page 1.
+ * are read in onResume to force a reload from page 1: currentType reaches only the fragment of
+ * that type, and needRefresh reaches every fragment once, retrying while a load is still running.
  */
 package com.torrovel.hulubao.activity;
 
@@ -30,6 +31,12 @@
 	public static int currentType = 0;
 	public static boolean needRefresh = false;
 
+	// Counts the needRefresh requests taken up so far. Each fragment remembers the count it last
+	// reloaded for, so one request reloads every fragment once, even fragments that resume later.
+	private static int refreshRound = 0;
+	// Delay between retries of a requested reload that found a previous load still running.
+	private static final long REFRESH_RETRY_DELAY = 500;
+
 	XListView listView;
 	HomeFeedAdapter adapter;
 
@@ -37,8 +44,26 @@
 	private int typeId = 0;
 	private BbsLoadTask loadTask;
 	private AdLayout adLayout;
+	private int handledRound = 0;
+	private boolean resumed = false;
+	private final Runnable refreshRetry = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				applyRefreshRequests();
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	public final void loadPage(int method)
+	{
+		startLoad(method);
+	}
+
+	// Starts a load and returns true, or returns false without doing anything while a previous
+	// task is still running.
+	private boolean startLoad(int method)
 	{
 		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 
@@ -61,6 +86,42 @@
 			// THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of on
 			// the default serial queue.
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, paramStr);
+			return true;
+		}
+		return false;
+	}
+
+	// Turns a set needRefresh flag into a new refresh round and clears the flag, so the request
+	// is kept for every fragment without any one fragment having to clear it.
+	private static void takeUpRefreshRequest() {
+		if (needRefresh) {
+			needRefresh = false;
+			refreshRound++;
+		}
+	}
+
+	// Records that this fragment has just started a reload from page 1, which answers both the
+	// current refresh round and a currentType request for its own type.
+	private void markRefreshed() {
+		handledRound = refreshRound;
+		if (currentType != 0 && currentType == typeId) {
+			currentType = 0;
+		}
+	}
+
+	// Reloads from page 1 when a request is waiting for this fragment. If a previous load is
+	// still running, the request stays pending and is retried while the fragment is resumed.
+	private void applyRefreshRequests() {
+		takeUpRefreshRequest();
+		boolean typeRequested = currentType != 0 && currentType == typeId;
+		if (!typeRequested && handledRound == refreshRound) {
+			return;
+		}
+		listView.removeCallbacks(refreshRetry);
+		if (startLoad(1)) {
+			markRefreshed();
+		} else if (resumed) {
+			listView.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
 		}
 	}
 
@@ -82,7 +143,11 @@
 		adapter = new HomeFeedAdapter(getActivity(), typeId);
 		listView.setAdapter(adapter);
 
-		this.loadPage(1);
+		// A first load from page 1 also answers any request made before the view existed.
+		takeUpRefreshRequest();
+		if (startLoad(1)) {
+			markRefreshed();
+		}
 	}
 
 	@Override
@@ -91,6 +156,8 @@
 
 		// Reads the int "type" argument, which is 0 when the key is missing.
 		typeId = this.getArguments().getInt("type");
+		// A new fragment loads page 1 anyway, so earlier refresh rounds do not concern it.
+		handledRound = refreshRound;
 	}
 
 	@Override
@@ -101,7 +168,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		try {
+			// A paused fragment stops retrying; the request stays pending until the next resume.
+			listView.removeCallbacks(refreshRetry);
 			// Looks for an AdLayout as the first child of the list's second child, stops its
 			// auto-scroll and keeps it for onResume. Any exception is ignored.
 			if (listView.getChildCount() > 1) {
@@ -125,16 +195,10 @@
 		super.onResume();
 
 		try {
-			// Reloads when currentType matches this fragment's type or needRefresh is set. Only
-			// the type 6 fragment clears needRefresh, so other fragments reload on every resume
-			// until a type 6 fragment resumes.
-			if ((currentType != 0 && currentType == typeId) || needRefresh) {
-				currentType = 0;
-				loadPage(1);
-				if (typeId == 6) {
-					needRefresh = false;
-				}
-			}
+			resumed = true;
+			// Reloads when currentType matches this fragment's type or a needRefresh request has
+			// not yet been answered by this fragment.
+			applyRefreshRequests();
 			if (adLayout != null) {
 				adLayout.startAutoScroll();
 			}
